The software update flow on the settings screen is lost when the system recreates the screen, for example on rotation. A running version check never reports its result, an open upgrade prompt disappears, and a download the user has accepted has no screen left to report to.

After recreation the screen should listen for update events again if it did before. It should also run an unfinished check again, with the usual no-network message when offline, and reopen a prompt that was showing unless that version is already installed. A normal tap on the update entry should behave as it does now.

The update flow lives entirely in instance fields. The first tap on the update entry adds the activity to UpdateManager as a callback and sets updateListenerRegistered, then shows progress and calls checkNewVersion. The prompt is held in upgradeDialog. None of this reaches a Bundle, so a new instance of the screen starts with the flag false and the dialog null.

The teardown in onDestroy is right in itself: it removes the callback and dismisses a showing prompt, which avoids leaking the old window. The trouble is that nothing on the other side puts them back. After a rotation, UpdateManager may still be working, but the activity that listened is gone and its replacement never signs up.

What gets lost depends on the moment. During a check, neither the "already up to date" toast nor the failure toast appears. With the prompt open, the user has to tap the entry again to get it back. After a confirmed upgrade, the download's progress and result callbacks have no screen to land on, so the install step that should follow probably never happens.

I want to save three facts: whether the callback was registered, whether a check was still waiting for its answer, and whether the prompt was showing. The first and third can be read off existing fields. The second has no representation today, so it needs a boolean that goes true when a check starts and false when the final answer arrives.

The final answer is not always the first callback. In onCheckResult the success branch stores is_new_version_viewed, refreshes the badge and logs, but leaves the progress dialog up, because onNewVersionFound is expected to follow and close it. So success must leave the flag set. The -2 branch, the failure branch and onNewVersionFound are the real ends, and they are also the places that call cancelProgress. One small method that clears the flag and cancels the progress keeps the two in step.

A single stage number for idle, checking, prompting and downloading is tempting, but the confirm listener is a separate class, and between confirming and the first download event this activity could not tell "confirmed" from "later". Separate booleans avoid that. The registration flag alone covers the download: once the callback is back, the next event is delivered to the new screen.

I do not restore a download progress dialog directly. If the process was killed, no download is behind it, and a dialog drawn from saved state could stay up forever. Waiting for the next event costs a short gap without a dialog and cannot hang.

The same reasoning decides what to do with an unfinished check. Re-registering and showing progress while waiting for the old answer would hang if the process died, or if the answer came while no screen was listening. Running the check again always has an answer to wait for. The price is that an earlier check may still answer too, so a toast could appear twice; a user who rotates and taps again today risks the same overlap, and the guard against a second prompt still holds.

Restarting a check should follow exactly the path of a tap, so I move the body of the update case into a method that both use. It keeps the order: network test first, then registration, then progress, then checkNewVersion. The flag is set before checkNewVersion is called, so an answer delivered during that call would still clear it. If the network has gone by the time the screen returns, the user gets the no_network toast, which at least says why the check stopped.

The prompt is built inside onNewVersionFound, so it also has to become a method of its own. Its text comes from the stored new_version_name and new_version_description plus UpdateManager.getCurrentVersion(), so nothing about the wording needs saving. Rebuilding it also gives UpgradeConfirmListener the new activity; keeping the old dialog alive would tie it to a destroyed window.

One case needs care when the prompt comes back. If the upgrade was installed while the screen was in the background, the saved state still says the prompt was open. With a stored name of "2.0" and a current version of "2.0", reopening would offer an upgrade to what is already running. I therefore skip the prompt when the stored name is empty or equals the current version. That test belongs only to restoring; a live onNewVersionFound keeps trusting its status.

For the platform side I use onSaveInstanceState and onRestoreInstanceState rather than code at the end of onCreate. The restore method runs only when there is a saved Bundle, after the views exist, so it needs no null test. I declare both public, like the other lifecycle methods here, which stays legal whatever visibility the base class gives them. mContext is presumably set by the base onCreate by then; that is worth confirming.

Take a concrete run. The user taps update, rotates before the answer, and the app is up to date. Now, the old instance has removed its callback, so a checkResult of -2 reaches nobody here and no toast appears. With the change, the saved flags are listening true, checking true, prompt false; the new instance registers, shows the checking progress again and calls checkNewVersion, and -2 clears the flag, closes the progress and shows new_version_already. In a second run, the prompt offers "2.0" over "1.0" and the device rotates: today it vanishes, afterwards it reopens with the same two names.

Tests should recreate the activity at each point: during a check, with the prompt open, after "later" and after a confirmed upgrade. The first should produce one progress dialog and a new check, the second one prompt, the third no prompt, and the fourth a registered callback with no check started. Further cases are a restore without a network, a restore where the stored name equals the current version, and a success result followed by recreation before onNewVersionFound, which must still count as an unfinished check. An ordinary tap needs a test too, since its code moves. Finally, the class header says registration happens on the first update click, which will no longer be the whole story, so that sentence has to change as well.

@@ -6,7 +6,9 @@
  * can later replay it with performPendingClick or drop it with clearPendingView. onResume redraws
  * the no-password status from preferences and starts a server query unless one is flagged as
  * running. The activity registers with UpdateManager on the first update click, handles the check,
- * prompt, download and install callbacks, and unregisters in onDestroy.
+ * prompt, download and install callbacks, and unregisters in onDestroy. When the screen is
+ * recreated, the saved state is used to register again, repeat an unfinished check or reopen the
+ * upgrade prompt.
  */
 package com.huawei.wallet.ui.setting;
 
@@ -69,6 +71,15 @@
      * Makes sure the update callback is added only once and removed only if it was added.
      */
     private boolean updateListenerRegistered = false;
+    /**
+     * True from the start of a version check until its final answer. A successful onCheckResult is
+     * not final, because onNewVersionFound follows it.
+     */
+    private boolean checkingNewVersion = false;
+    // Keys that carry the update flow over to a recreated screen.
+    private static final String STATE_UPDATE_LISTENING = "state_update_listening";
+    private static final String STATE_CHECKING_NEW_VERSION = "state_checking_new_version";
+    private static final String STATE_UPGRADE_DIALOG_SHOWING = "state_upgrade_dialog_showing";
     private ImageView newIcon;
     private AlertDialog upgradeDialog;
     private TextView noPassTip;
@@ -125,6 +136,35 @@
         findViewById(R.id.update_layout).setOnClickListener(this); // 软件更新
         findViewById(R.id.about_layout).setOnClickListener(this); // 关于
         findViewById(R.id.feedback_layout).setOnClickListener(this); // 意见反馈
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_LISTENING, updateListenerRegistered);
+        outState.putBoolean(STATE_CHECKING_NEW_VERSION, checkingNewVersion);
+        outState.putBoolean(STATE_UPGRADE_DIALOG_SHOWING, isUpgradeDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance removed its callback in onDestroy. Registering again is enough for
+        // a running download, because its next event redraws the progress.
+        if (savedInstanceState.getBoolean(STATE_UPDATE_LISTENING, false)) {
+            registerUpdateCallback();
+        }
+        if (savedInstanceState.getBoolean(STATE_UPGRADE_DIALOG_SHOWING, false)) {
+            // The version may have been installed while the screen was away.
+            String newVersionName = PayPrefs.PayPreferences(this).getValue("new_version_name", "");
+            if (!TextUtils.isEmpty(newVersionName)
+                    && !newVersionName.equals(UpdateManager.getCurrentVersion())) {
+                showUpgradeDialog();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_CHECKING_NEW_VERSION, false)) {
+            // The old answer may never arrive, so the check is run again.
+            startVersionCheck();
+        }
     }
 
     // 重新执行之前因条件不满足而挂起的点击
@@ -246,6 +286,54 @@
         }
     }
     
+    private void registerUpdateCallback() {
+        if (!updateListenerRegistered) {
+            UpdateManager.getInstance(mContext).addCallback(this);
+            updateListenerRegistered = true;
+        }
+    }
+
+    private void startVersionCheck() {
+        // Without a network, the update check is skipped and no callback is registered here.
+        if (!DensityUtils.isNetworkAvailable(this)) {
+            this.showToast(R.string.no_network);
+            return;
+        }
+        registerUpdateCallback();
+        checkingNewVersion = true;
+        showProgress(getString(R.string.checking_new_version)); // 正在检测最新版本
+        UpdateManager.getInstance(mContext).checkNewVersion();
+    }
+
+    private void finishVersionCheck() {
+        checkingNewVersion = false;
+        cancelProgress();
+    }
+
+    private boolean isUpgradeDialogShowing() {
+        return upgradeDialog != null && upgradeDialog.isShowing();
+    }
+
+    private void showUpgradeDialog() {
+        // Repeated calls do not stack dialogs. The message combines the new version name, the
+        // current version and the description, with the stored values falling back to empty strings.
+        if (isUpgradeDialogShowing()) {
+            return;
+        }
+        UpdateManager updateManager = UpdateManager.getInstance(mContext);
+        String newVersionName = PayPrefs.PayPreferences(this).getValue("new_version_name", "");
+        String currentVersionName = UpdateManager.getCurrentVersion();
+        String message = PayPrefs.PayPreferences(this).getValue("new_version_description", "");
+        upgradeDialog = new AlertDialog.Builder(this).setTitle(R.string.upgrade_note_title).
+                setMessage(getString(R.string.update_check_message, newVersionName, currentVersionName, message)).
+                setPositiveButton(R.string.upgrade_confirm, new UpgradeConfirmListener(this, updateManager)).
+                setNegativeButton(R.string.upgrade_later, null).create();
+        // The dialog cannot be cancelled by an outside touch. "Later" has no listener, so it only
+        // closes the dialog.
+        upgradeDialog.setCanceledOnTouchOutside(false);
+        upgradeDialog.show();
+    }
+
     private void updateNewVersionBadge() {
         boolean hasNewVersion = UpdateManager.getInstance(mContext).hasNewVersion();
         if (hasNewVersion) {
@@ -273,37 +361,22 @@
             updateNewVersionBadge();
             PayLog.debug("HwWallet", "IUpdateCallBack.CALL_BACK_SUCCESS == resCode", false);
         } else if (-2 == checkResult) {
-            cancelProgress();
+            finishVersionCheck();
             this.showToast(R.string.new_version_already);
         } else {
             // 更新检测失败
-            cancelProgress();
+            finishVersionCheck();
             this.showToast(R.string.check_new_version_fail);
         }
     }
 
     @Override
     public final void onNewVersionFound(int status) {
-        cancelProgress();
-        // Status 0 opens the upgrade prompt, but only if no prompt is already showing, so repeated
-        // callbacks do not stack dialogs. The message combines the new version name, the current
-        // version and the description, with the stored values falling back to empty strings.
+        finishVersionCheck();
+        // Status 0 opens the upgrade prompt, but only if no prompt is already showing.
         if (status == 0) {
             // 已经检测到新版本
-            if (upgradeDialog == null || !upgradeDialog.isShowing()) {
-                UpdateManager updateManager = UpdateManager.getInstance(mContext);
-                String newVersionName = PayPrefs.PayPreferences(this).getValue("new_version_name", "");
-                String currentVersionName = UpdateManager.getCurrentVersion();
-                String message = PayPrefs.PayPreferences(this).getValue("new_version_description", "");
-                upgradeDialog = new AlertDialog.Builder(this).setTitle(R.string.upgrade_note_title).
-                        setMessage(getString(R.string.update_check_message, newVersionName, currentVersionName, message)).
-                        setPositiveButton(R.string.upgrade_confirm, new UpgradeConfirmListener(this, updateManager)).
-                        setNegativeButton(R.string.upgrade_later, null).create();
-                // The dialog cannot be cancelled by an outside touch. "Later" has no listener, so
-                // it only closes the dialog.
-                upgradeDialog.setCanceledOnTouchOutside(false);
-                upgradeDialog.show();
-            }
+            showUpgradeDialog();
         } else {
             // 更新检测失败
             this.showToast(R.string.check_new_version_fail);
@@ -434,18 +507,7 @@
             break;
         // 软件更新
         case R.id.update_layout:
-            // Without a network, the update check is skipped and no callback is registered.
-            if (!DensityUtils.isNetworkAvailable(this)) {
-                this.showToast(R.string.no_network);
-                break;
-            }
-            if (!updateListenerRegistered) {
-                UpdateManager updateManager = UpdateManager.getInstance(mContext);
-                updateManager.addCallback(this);
-                updateListenerRegistered = true;
-            }
-            showProgress(getString(R.string.checking_new_version)); // 正在检测最新版本
-            UpdateManager.getInstance(mContext).checkNewVersion();
+            startVersionCheck();
             break;
         // 关于
         case R.id.about_layout:
@@ -463,7 +525,7 @@
             updateManager.removeCallback(this);
             updateListenerRegistered = false;
         }
-        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+        if (isUpgradeDialogShowing()) {
             upgradeDialog.dismiss();
         }
         super.onDestroy();
